The storage search treats 512000000 as the size a volume must exceed to be preferred, whatever the application keeps there. A small application passes over a 256 MB card that already holds its folder, while one with large map data is content with a volume that is far too small for it. Let each application state its own minimum size before storage is initialised, and read back the value in effect. Applications that state nothing must get exactly today's results. A negative size makes no sense and should be refused with an IllegalArgumentException.

The storage search decides three times on the basis of volume size, and each time it compares with the literal 512000000L. A valid stored path is accepted at once if its reported size is above that number. A lone drive below it ends the search unless reversed is true. Among several drives, one that already holds the application folder is taken only if its size is above the number.

That figure is a guess about how much room an application needs, and the class has no basis for it. It receives only a suffix and a property store from its user, and NavBrowserRegistry extends it to place maps, tracks, touren and sounds folders under the default path. How much space such data takes is something the application knows and this class does not, so the application should be able to say it.

Take an application that needs little room, with no stored path and two drives: one of 1000000000 without the folder, one of 256000000 with it. The loop skips the first because appPath is null. It skips the second too, because drives.length is 2 and 256000000 > 512000000 is false. The folder that exists is ignored at this step and the search moves on. With a minimum of 100000000 the same test reads 256000000 > 100000000, so the second drive's appPath is stored and the method returns true.

The opposite case is just as real. A valid stored path on a volume of 2000000000 satisfies the first comparison today, so the method returns true before looking at any drive. An application that wants more than 4000000000 has no way to object. With that minimum set, 2000000000 > 4000000000 is false, and the drives get their turn. The stored path is not lost by this: storedOk stays true, and the early return for a lone small drive still hands it back.

I want the value to live in the object, with a setter and a getter, and not as another argument to initStorage. The limit describes the application and not a single call, and initStorage already has one boolean whose meaning is hard to guess at the call site. A further constructor would also work, but NavBrowserRegistry and any other subclass would have to pass the value through. A setter works on whichever instance is current, as long as it is called before initStorage.

Reading the limit from the property store is the other option the class suggests, since the application path already comes from there. I decide against it. It would introduce a new saved key, it would need number parsing with its own failure cases, and it would let an old properties file override what a newer application version requires.

The default has to be exactly the old number. I give it a name, DEFAULT_MINIMUM_SIZE, and initialise the field with it, so an application that never calls the setter gets the same three decisions as now. The constant is public so that a caller can go back to the default or derive its own limit from it without copying the figure.

The comparisons need care because they are not complementary. Two of them ask for strictly more than the limit, the third for strictly less. A lone drive of exactly 512000000 is therefore not below the limit, so it is not turned away early, while a stored path on a volume of that same size is not accepted outright either. I keep both strict forms. The two "greater than" tests share one small private method, and the "less than" test stays written out, since replacing it with the negation of that method would move the exact boundary.

The condition for the lone drive also mixes || and && without brackets, and its comment explains the precedence. I leave that structure alone and only swap the literal for the field. With reversed false, a lone drive of 256000000 and no stored path, it returns storedOk, which is false. With a minimum of 100000000 the condition is false and the search carries on with that drive, which is what a small application wants.

Two inputs to the setter deserve a decision. Zero is meaningful: any volume that reports a size above zero is large enough, and a lone drive is never considered too small unless it reports a negative size. A negative limit has no sensible reading and most likely comes from an overflow in the caller's arithmetic, so I refuse it with an IllegalArgumentException that contains the value, and the previous limit stays in force.

Some comments state the literal number and would become false, so they need to speak of the minimum size instead. The description of initStorage says nothing about size or about reversed, and a caller who now controls the limit needs both. The unit matters as well: the limit is compared directly with StorageRoot.size, so I document it as being in the same unit and avoid promising more. The drives themselves are detected independently of the limit as far as this method shows, so I see no reason for the setter to discard the detected volumes.

A test should pin the default first: without a call to the setter, the getter returns 512000000, and drives on either side of that figure are treated as before, including one of exactly that size. Next come the two-drive example with a limit of 100000000, where the smaller drive's folder must end up as the stored path, and a raised limit that stops a stored path from being accepted outright. Last, a negative value must throw and leave the getter's result unchanged. These tests probably need stand-ins for the file connections, which still has to be checked against what the project offers.

@@ -33,6 +33,17 @@
      */
     protected StorageRoot[] roots;
 
+    /**
+     * the minimum volume size that applies unless the application sets another one
+     */
+    public static final long DEFAULT_MINIMUM_SIZE = 512000000L;
+
+    /**
+     * The size a volume has to exceed to be preferred by initStorage. It is compared with
+     * StorageRoot.size and uses the same unit.
+     */
+    protected long minimumSize = DEFAULT_MINIMUM_SIZE;
+
     /* ====== Controlling ======== */
 
     /**
@@ -66,6 +77,31 @@
     public static void reset()
     {
         instance = null;
+    }
+
+    /**
+     * Returns the size a volume has to exceed to be preferred when the storage is initialized.
+     *
+     * @return the minimum size, DEFAULT_MINIMUM_SIZE unless the application has set another one.
+     */
+    public long getMinimumSize()
+    {
+        return minimumSize;
+    }
+
+    /**
+     * Sets the size a volume has to exceed to be preferred when the storage is initialized. Call
+     * this before initStorage; a path that is already stored is not checked again until then.
+     *
+     * @param size the minimum size in the unit of StorageRoot.size. With 0 every volume that
+     *             reports a size above zero is large enough.
+     * @throws IllegalArgumentException if the size is negative. The previous value is kept.
+     */
+    public void setMinimumSize(long size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative minimum size: " + size);
+        minimumSize = size;
     }
 
     /* ====== operations ======== */
@@ -198,7 +234,20 @@
     }
 
     /**
+     * Checks if the volume exceeds the minimum size. A volume of exactly that size does not.
+     */
+    private boolean isLargeEnough(StorageRoot root)
+    {
+        return root.size > minimumSize;
+    }
+
+    /**
      * Initializes the implementation of searching application disks and storing entries.
+     * Volumes above the minimum size are preferred, see setMinimumSize.
+     *
+     * @param reversed true to search a single volume even if it is below the minimum size.
+     * @return true if an application folder is available, false if none was found or an error
+     * occurred.
      */
     public boolean initStorage(boolean reversed)
     {
@@ -228,26 +277,28 @@
                     // ignored, storedOk will be false
                     closeQuietly(conn);
                 }
-                // A valid stored path whose reported size exceeds 512000000 is accepted without
-                // scanning volumes.
-                if (storedOk && storedRoot.size > 512000000L)
+                // A valid stored path whose reported size exceeds the minimum size is accepted
+                // without scanning volumes.
+                if (storedOk && isLargeEnough(storedRoot))
                     return true;
 
             }
             // search for the directory
             StorageRoot[] drives = roots = listRoots();
-            // && binds tighter than ||. Scanning stops early only for a single drive below
-            // 512000000 when reversed is false; with reversed true, even that drive is scanned.
-            if (drives == null || drives.length == 1 && drives[0].size < 512000000L && !reversed)
+            // && binds tighter than ||. Scanning stops early only for a single drive below the
+            // minimum size when reversed is false; with reversed true, even that drive is scanned.
+            // A drive of exactly the minimum size is scanned, so this is not !isLargeEnough.
+            if (drives == null || drives.length == 1 && drives[0].size < minimumSize && !reversed)
                 // no usable drive -> keep the result of the stored path
                 return storedOk;
 
             // use a volume that already holds the application folder
             for (int i = 0; i < drives.length; i++)
             {
-                // Roots are sorted by descending size, so the largest qualifying volume with an
-                // existing folder wins. It overrides even a valid stored path.
-                if (drives[i].appPath != null && (drives.length == 1 || (drives[i].size > 512000000L)))
+                // Roots are sorted by descending size, so the largest volume above the minimum
+                // size with an existing folder wins. It overrides even a valid stored path. A
+                // single drive qualifies whatever its size.
+                if (drives[i].appPath != null && (drives.length == 1 || isLargeEnough(drives[i])))
                 {
                     store.setString("app", drives[i].appPath);
                     return true;
